A recorded game can only be walked through with the navigation methods behind the play panel, so looking closely at a few moves means leaving the board for the controls again and again. Let the mouse wheel over a board that belongs to a play panel step through the record: away from the user goes back, towards the user goes forward, one move per notch, ten with Shift held. It should stop quietly at either end. The wheel must do nothing during networked play, dead-stone marking, the scoring preview, or while the panel's buttons are disabled. Boards without a panel and the existing navigation stay as they are.

The board already knows how to move through a record. allback, fastback, back, forward, fastforward and allforward wrap undoMoves, undoMove and nextMove, and each one then redraws and rewrites the counter. What is missing is a way to reach that from the board itself. The class extends Board and implements no wheel interface, and its constructors register nothing, so turning the wheel over the stones has no handler in this class.

ExPlay builds its board with itself as the first argument and drives it through those navigation methods, probably from its buttons. That makes the two-argument constructor the right place to hook the wheel up. A board made with only a counter button has no exPlay, and I have no reason to think its user expects the position to slide under the pointer. Leaving it unregistered also matters because an AWT component with its own wheel listener stops passing wheel events up to a scrolling parent.

The mapping is the usual one for a list: getWheelRotation is negative when the wheel turns away from the user, and that goes back; positive goes forward. One notch is one move. With Shift the number is multiplied by ten, which matches what fastback and fastforward already do. I want that ten to live in one constant used by both loops and the wheel, so the fast step cannot come to mean two different things.

The simplest handler would call back or forward once per notch. I decide against it because one event can carry several notches, and each call would redraw the whole board. With Shift and three notches, looping over fastback would redraw three times for one gesture. A small stepping method that takes a signed count, walks that far and refreshes once is cheaper and does not flicker through positions nobody asked to see.

Take a board at move 42 and a single notch away from the user. Today the board stays at 42. With the change the count is -1, undoMove runs once, the board is redrawn and the counter shows 41. A notch the other way gives 1, nextMove runs once and the counter returns to 42, provided the record still holds that move.

The ends need care. Suppose the board is at move 37, the record has 42 moves, and the user turns one notch forward with Shift. The count is 10; nextMove succeeds five times, returns false on the sixth call, and the loop ends at 42 with one refresh. Going back with Shift from move 6 asks for ten undos, but the loop also requires numMoves to be above zero, so it stops after six. Both loops are bounded by the requested count, so neither can run away.

At the very start or the very end, a user spinning the wheel produces a stream of events that change nothing. I track whether any move was actually made or taken back and skip the redraw when none was. I prefer that flag to comparing numMoves before and after, because it does not depend on how the counter treats any particular kind of move. A rotation of 0, which high-resolution wheels can report for part of a notch, returns before any of this.

The harder question is when the wheel must be ignored. When flag is 1, each accepted click is sent over Global.goFrame.commSolvobex before it is applied. A local undo by wheel would send nothing, so the two sides could end up with different positions. I therefore refuse the wheel for the whole of that mode, even when MouseDown is set. It is stricter than the click rule on purpose: a click gets announced and a wheel step does not.

Dead-stone marking and the scoring preview are the other two states, gaga and DolSha. Both work on the position as it stands, and undoing a move underneath marks that have already been placed would leave them describing another board. A wheel is easy to brush by accident, so silently doing nothing is the right answer there. The existing navigation methods contain no such check and I leave them alone; changing what a deliberate call does is not part of this.

The last condition is the panel's own lock. setHand enables the exPlay buttons and setDefault disables them, and nothing on the board remembers which came last. I add a boolean that the two methods set and clear alongside the buttons. The alternative is to look at the cursor, which is decoration and a poor thing to base behaviour on. The boolean starts true, so a board on which neither method has been called yet responds to the wheel. If ExPlay also changes its buttons without going through these two methods, the wheel would not follow, and that still has to be checked.

These conditions belong together in one small predicate rather than in the event handler, because they answer a different question from how far to move. They are read at the time of each event, not in the constructor. flag is a plain field that can be set after construction, and the other states come and go while the board is on screen.

The six navigation methods each spell out updateall, copy and setCount. Besides the one in stoneLoca, the wheel would make a seventh copy of that sequence, and a copy that forgot setCount would leave the counter showing the wrong move. I move the three calls into one method and have all of them use it, in the same order. The methods keep their signatures, forward still returns nextMove's result, and they still refresh even when nothing moved, so what ExPlay gets from them is the same.

I considered routing fastback and fastforward through the new stepping method as well. It would shorten them, but they currently make all ten calls regardless of the result and always refresh afterwards, whereas the stepping method stops early and skips an empty refresh. That is a difference in behaviour with no benefit to the wheel, so they keep their own loops and only share the constant and the refresh.

Tests should feed synthetic wheel events to a board built with an exPlay and look at numMoves and the counter label. The cases worth pinning are one notch each way, several notches in one event, Shift near both ends, and a rotation of 0. Then the refusals: flag at 1, gaga, DolSha, and after setDefault, with setHand restoring the wheel. A board from the one-argument constructor should have no wheel listener added by this class. One thing to try by hand is whether ExPlay does any further work of its own around back and forward, since a wheel step goes to the board directly and would bypass it.

@@ -4,7 +4,8 @@
  * and picks one path: the DolSha scoring preview, a right-click pass or territory cancel, or
  * stoneLoca. stoneLoca plays a move, or in gaga mode hands the point to gagaMode. Each board
  * change is followed by updateall and copy, and moves also by setCount; the navigation methods
- * repeat that refresh after undo or redo. When flag is 1, each accepted click is first sent over
+ * do the same through showPosition after undo or redo. On a board with an exPlay the mouse wheel
+ * steps through the record too. When flag is 1, each accepted click is first sent over
  * Global.goFrame.commSolvobex, and input stays locked until MouseDown is set again.
  */
 package solvobex;
@@ -13,13 +14,26 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
-
-public class ExBoard extends Board{
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+public class ExBoard extends Board implements MouseWheelListener{
 	/**
 	 * Button whose label shows numMoves; setCount rewrites it.
 	 */
 	ChButton         countBu;
 	AutoGaiga        ag     = null;
+
+	/**
+	 * Number of moves that fastback and fastforward go through, and that one wheel notch goes
+	 * through with Shift held.
+	 */
+	static final int FAST_STEP = 10;
+	/**
+	 * Follows the exPlay buttons: setHand sets it and setDefault clears it. The wheel is ignored
+	 * while it is false.
+	 */
+	boolean          wheelOpen = true;
 
 	/**
 	 * When 1, clicks count only while MouseDown is set. Each one is sent as a "6313" message
@@ -41,8 +55,13 @@
 		this.countBu  = countBu;
 		this.exPlay = exPlay;
 		this.playGame = 1;
-	}
-
+		// Only a board with an exPlay can be stepped with the wheel.
+		addMouseWheelListener(this);
+	}
+
+	/**
+	 * A board made this way has no exPlay, and it does not listen to the wheel.
+	 */
 	public ExBoard(ChButton countBu) {
 		this.countBu  = countBu;
 		this.playGame = 1;
@@ -211,6 +230,31 @@
 			}
 	}
 	/**
+	 * Steps through the record. Turning the wheel away from the user goes back and turning it
+	 * towards the user goes forward, by one move per notch, or FAST_STEP moves with Shift held.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+			if(!canWheel()) return;
+			// Negative when the wheel is turned away from the user. Wheels that report parts of a
+			// notch can give 0 here.
+			int notches = e.getWheelRotation();
+			if(notches == 0) return;
+			if(e.isShiftDown()) notches = notches*FAST_STEP;
+			stepMoves(notches);
+	}
+	/**
+	 * Tells whether a wheel turn may change the position now. It is asked on every event, since
+	 * all of these states can change while the board is on screen.
+	 */
+	boolean canWheel() {
+			// A wheel step is not sent to the other side, so in flag 1 mode it would leave the
+			// two boards with different positions.
+			if(flag == 1) return false;
+			// Dead-stone marks and the scoring preview belong to the position they were made on.
+			if(gaga || DolSha) return false;
+			return wheelOpen;
+	}
+	/**
 	 * Tests the point with a fresh AutoGaiga built from the current stones, not with the ag field.
 	 */
 	public boolean isOckzip2(int i, int j){
@@ -285,6 +329,15 @@
 					setCount();
 				}
 			}
+	}
+
+	/**
+	 * Redraws the board and rewrites the counter after the position has moved within the record.
+	 */
+	void showPosition() {
+			updateall();
+			copy();
+			setCount();
 	}
 
      public void setCount(){
@@ -379,60 +432,68 @@
 	public void allback() {
 				// undoMoves(numMoves) rewinds to the start of the record.
 				undoMoves(numMoves);
-				updateall();
-				copy();
-				setCount();
+				showPosition();
 	}
 	public void fastback() {
 			// Only undoMove repeats; the refresh below runs once, after the ten undos.
-			for(int i=0;i<10;i++)
+			for(int i=0;i<FAST_STEP;i++)
 				undoMove();
-				updateall();
-				copy();
-				setCount();
+				showPosition();
 	}
 	public void back() {
 				undoMove();
-				updateall();
-				copy();
-				setCount();
+				showPosition();
 	}
 	public boolean forward() {
 		    // Returns nextMove's result, so callers can tell when the record has ended.
 		    boolean b =  nextMove();
-				updateall();;
-				copy();
-				setCount();
+				showPosition();
 				return b;
 	}
 	public void fastforward() {
 			// nextMove is called ten times whatever it returns.
-			for(int i=0;i<10;i++){
+			for(int i=0;i<FAST_STEP;i++){
 				if(nextMove()){
 				}
 			}
-				updateall();;
-				copy();
-				setCount();
+				showPosition();
 	}
 	public void allforward() {
 			// Steps until nextMove returns false.
 			while(nextMove()){
 			}
-				updateall();;
-				copy();
-				setCount();
-	}
-	/**
-	 * The hand cursor and enabled exPlay buttons show that input is expected; setDefault undoes
-	 * both.
+				showPosition();
+	}
+	/**
+	 * Goes forward by the given number of moves, or back when it is negative, and stops early at
+	 * either end of the record. The board is refreshed once, after the last step, and not at all
+	 * when there was nothing to step through.
+	 */
+	void stepMoves(int moves) {
+			boolean moved = false;
+			while(moves < 0 && numMoves > 0){
+				undoMove();
+				moved = true;
+				moves++;
+			}
+			while(moves > 0 && nextMove()){
+				moved = true;
+				moves--;
+			}
+			if(moved) showPosition();
+	}
+	/**
+	 * The hand cursor and enabled exPlay buttons show that input is expected, and the wheel is
+	 * open along with the buttons; setDefault undoes all three.
 	 */
 	public void setHand() {
 			super.setCursor(new Cursor(java.awt.Cursor.HAND_CURSOR));
+			wheelOpen = true;
 	        if(exPlay != null) exPlay.setButton(true);
 	}
 	public void setDefault() {
 	    super.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+	    wheelOpen = false;
 	     if(exPlay != null) exPlay.setButton(false);
 	}
 
